The empty-list message on the goal value screen can contradict the list itself. If goals are added or deleted while the screen is in the background, the message keeps whatever state it had before: it can still say there is nothing over a list that now has goals, or stay hidden when the last goal is gone. It only corrects itself if the goals change again while the screen is showing. Whenever the user returns to the screen, the message should match the goals that exist at that moment, and it should keep following changes made while the screen is open.

The empty-state view is driven from two places today. onCreateView checks goals once and sets emptyList to VISIBLE when there are no results, but does nothing in the other case. After that, emptyListListener is the only code that switches the view, in both directions, and it is registered in onStart. The file header and the comment in onStart both say that it is active only between onStart and onStop, so nothing updates the view while the fragment is stopped.

That leaves a gap. A change listener on RealmResults reports changes that happen after it is registered. The results come from a plain findAll, so they are already loaded when onStart runs, and registering does not replay the current contents. If the goals change while the fragment is stopped and its view stays alive, which is what happens when another screen covers the activity, the change is never reported here. onStart registers the listener and reads nothing, so emptyList keeps the visibility it had when the fragment stopped.

Take a reference ID with no goals. onCreateView finds zero results and makes emptyList VISIBLE. The user opens another screen, one goal is saved there, and the user returns. The view was not destroyed, so onCreateView does not run again; onStart only registers the listener, and the message stays VISIBLE although goals now holds one record. With the new lines, onStart also passes goals to updateEmptyList, isEmpty is false, and the view becomes GONE before the user sees the screen again. The opposite case fails just as quietly: with one goal and the message GONE, a deletion in the background leaves an empty list with no message, whereas the new call finds zero results and shows it.

The fix is to read the current state each time the listener is attached. I considered leaving the listener registered for the whole life of the view, but the comment in onStart shows that stopping updates while the fragment is not visible is deliberate, and I would then need a new place to unregister it. Reading once in onStart keeps that pairing and closes the gap with a single isEmpty call.

I register first and read second. All of this runs on the main thread, so nothing can slip between the two calls, but the order also makes the intent plain: whatever is already in goals is covered by the read, and whatever arrives later is covered by the listener. If Realm delivers a pending refresh just after onStart, the listener handles it as an ordinary change. Setting the same visibility twice is harmless.

The visibility rule should exist once, so it moves into a small private function that takes the results, and both the listener and onStart call it. The check in onCreateView then has no job left. onStart always follows onCreateView before the view is first shown, so the first display is still right. It is also slightly firmer than before: with a non-empty list, the old check left emptyList at whatever the layout declares, probably gone, while the new path sets GONE explicitly.

The comments need to follow. The one above the listener says onCreateView can only make the view visible and that hiding depends on the listener; neither half holds afterwards. The header should also say that the empty state is applied on start as well as on change. Nothing changes for callers: FgdGoalsActivity builds the fragment through createInstance(refID), and that call is not affected.

A test should drive the lifecycle rather than the function alone. Start with no goals, check that emptyList is VISIBLE, stop the fragment without destroying its view, save one goal, start it again and expect GONE. Then do the reverse, deleting the only goal while stopped and expecting VISIBLE. A third case should add and delete goals while the fragment stays started, to pin down that the listener still works by itself. The test probably has to go through the real host activity, since the query uses that activity's Realm.

@@ -3,8 +3,9 @@
  * hosting FgdGoalsActivity's Realm and ordered by the "sort" field. createInstance stores the ID
  * in the arguments, and onCreateView reads it back, runs the query, builds the adapter and
  * forwards each card's clicks to activity methods. The adapter keeps rows in step with Realm
- * changes. A change listener, active only between onStart and onStop, shows or hides the
- * empty-list view.
+ * changes. The empty-list view is set from the current results in onStart. From then until onStop
+ * a change listener shows or hides it, so changes made while the fragment is stopped are picked up
+ * on the next start.
  */
 package org.soltalor.datar.app.ui
 
@@ -34,18 +35,24 @@
     lateinit var mActivity: FgdGoalsActivity
 
     /**
-     * Runs on each change to goals and shows emptyList at zero results or hides it otherwise.
-     * onCreateView can only make the view visible, so hiding it after the first goal is added
-     * depends on this listener.
+     * Runs on each change to goals while it is registered. It is not told about changes made
+     * before that, so onStart has to apply the current state itself.
      */
     private val emptyListListener =
         OrderedRealmCollectionChangeListener<RealmResults<GoalSelected>> { result, _ ->
-            if (result.isEmpty()) {
-                binding.emptyList.visibility = View.VISIBLE
-            } else {
-                binding.emptyList.visibility = View.GONE
-            }
-        }
+            updateEmptyList(result)
+        }
+
+    /**
+     * Shows emptyList at zero results and hides it otherwise.
+     */
+    private fun updateEmptyList(result: RealmResults<GoalSelected>) {
+        if (result.isEmpty()) {
+            binding.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.emptyList.visibility = View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -78,10 +85,7 @@
             .sort("sort")
             .findAll()
 
-        if (goals.isEmpty()) {
-            binding.emptyList.visibility = View.VISIBLE
-        }
-
+        // emptyList is not touched here: onStart sets it before the view is first shown.
         binding.fgdGoalDescriptorTitle.setText(R.string.fgd_goal_value_needed)
 
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as Context)
@@ -118,6 +122,9 @@
         // goals is assigned in onCreateView, which runs before onStart. Pairing this with onStop
         // stops empty-state updates while the fragment is not visible.
         goals.addChangeListener(emptyListListener)
+        // Goals may have been added or deleted while the fragment was stopped. The listener does
+        // not report those changes, so the view is matched to the current results here.
+        updateEmptyList(goals)
     }
 
     override fun onStop() {
